A video call produces several updates: plain running durations, and one that cancels or finishes the call. Code holding two unsent bodies has no way to ask whether one makes the other pointless, so a stale duration can go out after the call has ended.

Let a body say how it leaves the call, and whether it replaces another body for the same recipient and channel. An ending beats any running duration; otherwise the longer or equal duration wins. Canceled and finished never replace each other, and a false flag means still running. The JSON must stay as it is.

The body is a carrier and nothing more. Its constructor stores the recipient, the channel and the update, and the next member after it is toString. The nested types follow the same pattern: each constructor stores its number or its boolean and then comes a toString. Once an update is built, the only thing these members offer is a printed form, which is no basis for a decision.

That matters because one call yields more than one update. The call timer and the call view model both build a plain UpdateData with a running duration, while the finish worker picks between the canceled and the finished variant. These are separate producers, so a duration and an ending for the same call can probably be pending at the same moment. I still have to check how each of them sends and retries, but the model should be able to settle the question whichever way that turns out.

Take a plain update with duration 35 and a finished update with duration 40 and the flag true, both for recipient "7" on channel "c1". With the present lines a caller holding both bodies can only send both, or carry its own notes on what it put in them. With the new lines the finished body answers true when asked whether it supersedes the plain one, and the plain body answers false when asked the reverse. The caller can drop the stale one safely.

The rule hinges on how an update leaves the call, so I want that as a value of its own. Testing the subclass is not enough: the constructors of UpdateCancelData and UpdateFinishData accept a boolean, and false is a legal argument. An UpdateCancelData with duration 12 and false does not cancel anything. I therefore have each type report an ending: the base type reports NONE, and each subclass reports its own ending only when its flag is true.

A three-valued enum suits this better than a single boolean for "ended". Canceled and finished are different claims about the same call, and the comparison has to tell them apart. With one boolean, a finished update of 40 would look like a longer version of a canceled update of 10 and would swallow it. Nothing in this class says which of the two is right, so neither replaces the other, and both remain to be sent as they would be today.

The comparison then comes down to two cases. If the endings are equal, the update with the longer or equal duration wins. If they differ, this update wins only when the other one has no ending. A running duration against an ending falls into the second case and yields false, canceled against finished also yields false, and either ending against a running duration yields true.

I deliberately ignore the numbers when an ending meets a running duration. A finished update with 38 against a plain one with 40 still wins, because the two values probably come from counters read at slightly different moments, and the ending is the last word on the call. I considered building a combined update that takes the larger duration, but that would invent a finished duration no producer ever stated. Choosing between two existing bodies keeps every value that is sent exactly as its producer passed it.

Equal durations need a decision as well. Two plain updates of 20 for the same call supersede each other, since the comparison uses greater than or equal. That is what I want for duplicates: a caller asks in one direction, new against pending, and drops the pending one. A caller that asked in both directions and dropped both would lose the update, so the direction of the question matters and the comment describes it from the side of the body that is kept.

None of this makes sense across calls, so the body first checks that recipient and channel match. The constructor stores whatever it receives without checking, so I compare with Objects.equals, which also copes with absent values; two bodies that both lack a channel but share a recipient count as the same call. The constructor equally accepts a missing update. Such a body reports NONE as its ending and neither supersedes nor is superseded, because there is no duration to compare and dropping it on a guess would be wrong.

The wire format has to stay put. Gson writes fields, as the header comment already says, and I add only methods and an enum type, with no new field in any of the classes. A finished update of 40 still goes out with its duration and its finished boolean. The constructors keep their signatures, so the worker, the timer and the view model go on building updates as they do now. Nothing is dropped automatically either; a caller has to ask.

I keep the duration comparison inside UpdateData, where the duration lives, and make it private, since the body is the right place to ask: only the body knows the recipient and the channel. The ending is public on both levels, so code that holds just an update can read it too. The header comment gains a sentence on this, because otherwise it would describe the class purely as something to serialize.

Tests should pin the table of endings first: finished over plain in both directions, canceled against finished in both directions, and a false flag treated as running. Then come the durations, with 20 against 20 true, 19 against 20 false and 38 finished against 40 plain true. A differing channel and a differing recipient should each give false, and so should a missing update on either side. Last, serializing one instance of each of the three types with Gson should show only the existing keys, which guards against someone later storing the ending in a field.

@@ -3,11 +3,14 @@
  * object serialized under update. The update is one of three nested types that share a duration
  * field, and the two subclasses add a canceled or a finished boolean. Gson writes the fields of
  * whichever subclass instance is passed, so the JSON shape depends on the object given to the
- * constructor.
+ * constructor. An update also reports how it leaves the call, and a body can tell whether it
+ * supersedes another body for the same call. Neither answer is a field, so neither is serialized.
  */
 package com.tellavan.dating.model.server;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class UpdateVideoCallBody {
 
@@ -29,6 +32,32 @@
         this.updateData = updateData;
     }
 
+    /**
+     * How the update leaves the call. A body without an update ends nothing.
+     */
+    public CallEnding getEnding() {
+        return updateData == null ? CallEnding.NONE : updateData.getEnding();
+    }
+
+    /**
+     * True when both bodies address the same recipient on the same channel.
+     */
+    public boolean isForSameCall(UpdateVideoCallBody other) {
+        return Objects.equals(userIdTo, other.userIdTo) &&
+                Objects.equals(channel, other.channel);
+    }
+
+    /**
+     * True when sending this body makes the other one pointless, so a caller still holding the
+     * other may drop it. Always false for different calls or when either update is missing.
+     */
+    public boolean supersedes(UpdateVideoCallBody other) {
+        return isForSameCall(other) &&
+                updateData != null &&
+                other.updateData != null &&
+                updateData.supersedes(other.updateData);
+    }
+
     @Override
     public String toString() {
         return "UpdateVideoCallBody{" +
@@ -36,6 +65,15 @@
                 ", channel='" + channel + '\'' +
                 ", updateData=" + updateData +
                 '}';
+    }
+
+    /**
+     * How an update leaves the call. The server never sees it, only the booleans it is read from.
+     */
+    public enum CallEnding {
+        NONE,
+        CANCELED,
+        FINISHED
     }
 
     public static class UpdateData {
@@ -47,6 +85,24 @@
 
         public UpdateData(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * A plain duration leaves the call running. The subclasses answer from their boolean.
+         */
+        public CallEnding getEnding() {
+            return CallEnding.NONE;
+        }
+
+        /**
+         * With equal endings the longer or equal duration wins. Otherwise an ending outranks a
+         * running call whatever the durations, and two different endings never outrank each other.
+         */
+        private boolean supersedes(UpdateData other) {
+            if (getEnding() == other.getEnding()) {
+                return duration >= other.duration;
+            }
+            return other.getEnding() == CallEnding.NONE;
         }
 
         @Override
@@ -69,6 +125,11 @@
         public UpdateCancelData(int duration, boolean isCanceled) {
             super(duration);
             this.isCanceled = isCanceled;
+        }
+
+        @Override
+        public CallEnding getEnding() {
+            return isCanceled ? CallEnding.CANCELED : CallEnding.NONE;
         }
 
         @Override
@@ -95,6 +156,11 @@
         }
 
         @Override
+        public CallEnding getEnding() {
+            return isFinished ? CallEnding.FINISHED : CallEnding.NONE;
+        }
+
+        @Override
         public String toString() {
             return "UpdateFinishData{" +
                     "duration=" + duration +
